Transforming a `Pair` today always means taking it apart and rebuilding it by hand. Changing one side, changing both, flipping the order or combining the two values into one result all need explicit `getLeft()`/`getRight()` calls plus `Pair.of(...)`, and the code doesn't show which value is kept and which is replaced. `Pair` should offer these operations itself, named `mapLeft`, `mapRight`, `map`, `swap` and `reduce`. Each should return a new pair, or the combined result, and leave the original untouched, in line with the interface's promise of immutability. Values that are `null` must still pass through.

The interface today does three things. It builds pairs through the two `of` factories, it exposes the two values through `getLeft` and `getRight`, and it converts to other shapes through `mutableCopy` and `toEntry`. Nothing works on the values themselves. Every caller that wants a pair with one side changed has to write `Pair.of(f(p.getLeft()), p.getRight())`. That repeats the untouched side by hand, and it is easy to mix up which getter goes where. The same holds for reversing a pair or folding it into a single value.

Immutability is the whole point of this interface, and the class Javadoc says so. Transformations therefore have to produce new pairs rather than change anything. That rules out putting setters-by-function here; those belong on `MutablePair` if anywhere. I will write every new operation as a `default` method that builds its result through `Pair.of(...)`. That way all implementations get it for free, `PairImpl` needs no change, and `MutablePair` inherits the methods too.

The set of operations follows the shape of a two-element tuple. `mapLeft` changes the left value and carries the right one over. `mapRight` does the reverse. `map` takes one function per side. `swap` exchanges the positions, and `reduce` combines both values through a `BiFunction` into a single result that is not a pair. I place `mapLeft` right after `getLeft`, `mapRight` after `getRight`, `map` and `swap` after `mutableCopy` next to the other copying operation, and `reduce` after `toEntry` at the end, since it leaves the tuple world as `toEntry` does.

I considered one `map(BiFunction)` returning `T` instead of a separate `reduce`. A method called `map` on a pair suggests that a pair comes back, so the combining operation gets its own name and `map` keeps that meaning. I also considered `compose`-style helpers on the `Function` objects. The call sites read better when the pair is the receiver.

The generics use the usual wildcards. Mappers take `? super L` or `? super R` and produce `? extends T` (or `A`/`B`), so a `Function<Object, Integer>` can be applied to a `Pair<String, X>`. `Pair.of(left, right)` infers its type arguments from the declared return type, and the captured `? extends T` results fit. The one-argument `Map.Entry` overload of `of` cannot be chosen by mistake, because every call here passes two arguments.

`of` accepts `@Nullable` values, so a pair may hold `null` on either side. The new methods pass those values to the mapper or reducer as they are, and a mapper may return `null`, which `Pair.of` accepts. `swap` on `Pair.of(null, "a")` yields `("a", null)`. I add no checks for null function arguments. Calling `apply` on a null mapper throws `NullPointerException` anyway, which matches how `of(Map.Entry)` already behaves for a null entry. In `map`, Java evaluates arguments left to right, so `leftMapper` runs before `rightMapper`. Each mapper runs exactly once per call, and that is worth stating for mappers with side effects.

For a `MutablePair`, the inherited methods read the current values at call time and return a new immutable pair through `Pair.of`, not another `MutablePair`. Later `set` calls on the original will not show in the result. That matches the "never modify this pair" rule and mirrors what `toEntry` already does with its snapshot of key and value. I still have to check that `MutablePair` declares no method named `swap`, `map` or `reduce` with a conflicting signature. It probably does not, since its visible contract is only `Pair` plus `Copyable`.

A concrete case: with `pair = Pair.of(1, "a")`, the code today needs `Pair.of(pair.getLeft() + 1, pair.getRight())` to get `(2, "a")`, and `Pair.of(pair.getRight(), pair.getLeft())` to get `("a", 1)`. Under the new methods, `pair.mapLeft(x -> x + 1)` equals `Pair.of(2, "a")` and `pair.swap()` equals `Pair.of("a", 1)`. `pair.map(x -> x * 10, String::toUpperCase)` gives `Pair.of(10, "A")`, and `pair.reduce((l, r) -> r.repeat(l))` gives `"a"`. In every case `pair` still equals `Pair.of(1, "a")` afterwards. `PairImpl.equals` accepts any `Pair`, so the assertions should compare by value, as the existing tests already do with `assertEquals(Pair.of(1, "a"), pair)`.

Nothing existing changes. The two `of` factories, the getters, `mutableCopy` and `toEntry` keep their signatures and behaviour, so the existing call sites, such as `Range` producing a pair of start and end, compile and behave as before. The only other places to touch are the imports for `Function` and `BiFunction` from `java.util.function`, and a sentence in the class Javadoc saying that transformations return new pairs.

Tests should cover these points. First, each operation on a plain pair, including `null` on either side for `mapLeft`, `mapRight` and `swap`. Second, that the original pair stays equal to its old value afterwards. Third, that `swap().swap()` equals the original. Fourth, that `map` runs the left mapper before the right one, checked with a recording list. Fifth, that calling one of these on a `MutablePair` and then setting a value on it leaves the derived pair unchanged.

@@ -3,12 +3,16 @@
 import static org.apiguardian.api.API.Status.STABLE;
 
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apiguardian.api.API;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Represents an immutable pair, which is a two element tuple.
+ * Represents an immutable pair, which is a two element tuple.<br>
+ * Transformations such as {@link #mapLeft}, {@link #mapRight}, {@link #map} and {@link #swap}
+ * never modify this pair; they always return a new {@link Pair}.
  *
  * @param <L> The left value type.
  * @param <R> The right value type.
@@ -47,9 +51,33 @@
 	L getLeft();
 
 	/**
+	 * Creates a new {@link Pair} whose left value is the result of applying the given function
+	 * to this {@link Pair}'s left value. The right value is carried over unchanged.
+	 *
+	 * @param mapper The function to apply to the left value.
+	 * @param <T>    The new left value type.
+	 * @return A new {@link Pair} containing the mapped left value and the original right value.
+	 */
+	default <T> Pair<T, R> mapLeft(final Function<? super L, ? extends T> mapper) {
+		return Pair.of(mapper.apply(this.getLeft()), this.getRight());
+	}
+
+	/**
 	 * {@return} The right value.
 	 */
 	R getRight();
+
+	/**
+	 * Creates a new {@link Pair} whose right value is the result of applying the given function
+	 * to this {@link Pair}'s right value. The left value is carried over unchanged.
+	 *
+	 * @param mapper The function to apply to the right value.
+	 * @param <T>    The new right value type.
+	 * @return A new {@link Pair} containing the original left value and the mapped right value.
+	 */
+	default <T> Pair<L, T> mapRight(final Function<? super R, ? extends T> mapper) {
+		return Pair.of(this.getLeft(), mapper.apply(this.getRight()));
+	}
 
 	/**
 	 * Creates a mutable copy of this {@link Pair}'s values.
@@ -57,6 +85,30 @@
 	 * @return A new {@link MutablePair} with the same values as this {@link Pair}.
 	 */
 	MutablePair<L, R> mutableCopy();
+
+	/**
+	 * Creates a new {@link Pair} by applying one function to each value of this {@link Pair}.
+	 * The left mapper is applied before the right mapper.
+	 *
+	 * @param leftMapper  The function to apply to the left value.
+	 * @param rightMapper The function to apply to the right value.
+	 * @param <A>         The new left value type.
+	 * @param <B>         The new right value type.
+	 * @return A new {@link Pair} containing both mapped values.
+	 */
+	default <A, B> Pair<A, B> map(final Function<? super L, ? extends A> leftMapper,
+								  final Function<? super R, ? extends B> rightMapper) {
+		return Pair.of(leftMapper.apply(this.getLeft()), rightMapper.apply(this.getRight()));
+	}
+
+	/**
+	 * Creates a new {@link Pair} with the left and right values exchanged.
+	 *
+	 * @return A new {@link Pair} whose left value is this {@link Pair}'s right value and vice versa.
+	 */
+	default Pair<R, L> swap() {
+		return Pair.of(this.getRight(), this.getLeft());
+	}
 
 	/**
 	 * Creates a new standard {@link Map.Entry} that has the same values as this {@link Pair}.<br>
@@ -91,4 +143,15 @@
             }
         };
 	}
+
+	/**
+	 * Combines the left and right values of this {@link Pair} into a single result.
+	 *
+	 * @param reducer The function receiving the left and right values.
+	 * @param <T>     The result type.
+	 * @return The value returned by the reducer.
+	 */
+	default <T> T reduce(final BiFunction<? super L, ? super R, ? extends T> reducer) {
+		return reducer.apply(this.getLeft(), this.getRight());
+	}
 }
